The fixtures list only asks for more matches when the user scrolls down. If the first page is too short to fill the screen, for example on a tablet with several columns, the list cannot scroll, so the later fixtures never appear. At the other end, once every fixture has been fetched, each further scroll to the bottom sends another request that brings nothing. Further pages should load by themselves until the screen is full, and paging should stop when a page brings nothing new. A pull-to-refresh or retry that succeeds should make paging possible again.

Paging has exactly one trigger today, the scroll listener on `rvFixtures`. Inside `onScrolled` it checks that an adapter exists, that `dy > 0`, that the adapter is not already loading, and that `visibleItemCount + pastVisibleItems >= totalItemCount`. Only then does it call `loadMoreFixtures`. The position test is sound, but it runs only when the list moves downward.

That is the cause of the first problem. A list whose items all fit on the screen has nowhere to scroll, so `dy` is never positive. Suppose the first load gives an `itemCount` of 4 and all four items fit. The values would be 4 attached views, first visible position 0 and 4 items in total, and 4 + 0 >= 4 holds. The present code never evaluates that sum, so the user sees four items and no sign that more exist.

The second problem is that nothing remembers the end of the data. Take 20 items with 6 views attached from position 14, where 6 + 14 >= 20 holds. If the reply to that request is an empty page, the total is still 20 once the loading entry is gone. The user scrolls up a little and down again, the same sum holds, and the same request goes out. `loadMoreFixtures` returns early for `isLoadingData` but has no notion of having run out.

The two problems have to be solved together. As soon as a short list asks for its next page without user action, an empty reply would lead straight to the same question again. Automatic filling without an end marker is a request loop, so `isLastPageLoaded` is a condition for the first half and not merely a saving.

I move the position check out of the listener into `loadMoreIfAtEnd`, so that scrolling and filling share one definition of being at the end. The listener keeps its `dy > 0` filter and simply calls that method. The adapter test, the `isLoading` test and the arithmetic keep their meaning. The three counters stay public properties and are still written before the comparison, although their comment has to change because `onScrolled` no longer writes them directly.

A tempting smaller change is to loosen the filter to `dy >= 0`, because `RecyclerView` also reports a scroll of 0, 0 when a layout changes the visible range. I decide against it. Taking out the loading entry after a failed page can also change that range, so a failure on a short list could start the next request immediately and repeat for as long as the network is down. I want the follow-up to start only from places where a load has succeeded.

There are two such places: `setData`, when the new adapter has items, and the success reply of a page request. Both call `loadMoreAfterLayout`. The check cannot run directly there, because the item views for the new data do not exist yet. Right after a new adapter is attached there are 0 child views and the first visible position is -1, so the sum would be compared too early and come out false.

`loadMoreAfterLayout` therefore registers a layout listener that removes itself the first time it fires and then posts the check. Posting alone would often be enough, but if the list is hidden when the reply arrives, a posted check would find no views and never run again. The layout listener waits until the list is really laid out. I still post from inside it, because the page request may insert its loading entry at once, and changing the adapter in the middle of a layout pass is asking for trouble.

For the end marker, an empty `listMatch` is the obvious signal. I add a second one: if `adapter.lastMatch` is still the same object after `addMatches`, the cursor has not moved, and the next request would ask exactly the same question. That could happen if the adapter skips matches it already holds, which I have not confirmed. Comparing by identity is enough, since the point is only to detect that nothing was put behind the old cursor.

A page reply can arrive after a refresh has swapped the adapter. The matches still go to the adapter that asked for them, but that reply must neither mark the new list as finished nor trigger a fill for it. So the marker and the follow-up sit behind `adapter === fixturesAdapter`. `setData` clears `isLastPageLoaded` next to the creation of the new adapter, so each successful full load starts paging afresh, while a failed refresh leaves the marker as it belongs to the list still in use.

The marker is tested in `loadMoreFixtures` itself, beside `isLoadingData`, instead of only in the new check. That method is public, and any direct caller should respect the end too. The visible consequence is that fixtures published after the end was reached now need a pull-to-refresh, where another scroll might have found them before. For a list that offers a refresh gesture this seems the right trade, and it matches the way a full load already discards the older pages.

Filling ends on its own in the ordinary case. If a first load gives 4 items on a screen that holds 12, and each page adds 4, the check sees 4 of 4, then 8 of 8, then 12 of 12. The last comparison still holds when the rows fit exactly, so one more page is fetched, and at 16 items 12 + 0 >= 16 is false and it stops. This relies on `rvFixtures` having a bounded height in its layout, which is probably so under a refresh container but is worth checking, because an unbounded list would count every item as visible.

A failed page starts no follow-up, since only the success reply calls `loadMoreAfterLayout`. On a long list a later downward scroll at the end can ask again. On a list too short to scroll, the way to try again is a pull-to-refresh, as it is today. An empty first load also starts nothing, because the call sits in the branch for `itemCount > 0`.

A test should use a fake loader that counts requests. A short first page followed by another should produce a second request without any scroll, and an empty reply should end the requests until a new full load succeeds. A failing page should produce exactly one request, and a late page for a replaced adapter should leave paging on the new list alive. An existing test opens the fixtures tab and looks up `layout_error_load_data`, and `MainActivity` checks the fragment's type; neither depends on how paging is triggered.

@@ -2,9 +2,10 @@
  * Shows match fixtures in a paged grid, switching between a shimmer placeholder, an error panel, a
  * no-result panel and the pull-to-refresh list. onCreateView builds the view tree once, attaches a
  * grid layout manager and a scroll listener, then calls loadData(true). A successful full load
- * hands its list to setData, which builds a fresh FixturesBaseAdapter. Scrolling to the end calls
- * loadMoreFixtures, which asks MatchFixtureLoader for the page after the adapter's lastMatch and
- * appends it to that adapter. isLoadingData keeps paging off while a full load runs, and the
+ * hands its list to setData, which builds a fresh FixturesBaseAdapter. Scrolling to the end, or a
+ * list too short to fill the screen, calls loadMoreFixtures, which asks MatchFixtureLoader for the
+ * page after the adapter's lastMatch and appends it to that adapter. A page that brings nothing new
+ * ends paging until the next full load. isLoadingData keeps paging off while a full load runs, and the
  * adapter's isLoading keeps page requests from overlapping.
  */
 package com.draverel.poisco.ui.fragments
@@ -53,13 +54,18 @@
      * returns early while it is true.
      */
     private var isLoadingData = false
+    /**
+     * Set when a page for the current adapter brings nothing new and cleared with each new
+     * adapter; loadMoreFixtures returns early while it is true.
+     */
+    private var isLastPageLoaded = false
     private var gridLayoutManagerFixtures: GridLayoutManager? = null
 
     //load more rv
     var visibleItemCount = 0
     /**
-     * Written only inside onScrolled and read in the same pass, so they only hold the last
-     * downward scroll's values.
+     * Written only inside loadMoreIfAtEnd and read in the same pass, so they only hold the values
+     * of its last check.
      */
     var totalItemCount = 0
     var pastVisibleItems = 0
@@ -115,28 +121,10 @@
                 //set get more data
                 binding!!.rvFixtures.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        if (fixturesAdapter != null) {
-                            // Upward or sideways scrolls never start paging.
-                            if (dy > 0) //check for scroll down
-                            {
-                                // childCount counts the attached item views, not all items in the
-                                // adapter.
-                                visibleItemCount = gridLayoutManagerFixtures!!.childCount
-                                totalItemCount = gridLayoutManagerFixtures!!.itemCount
-                                pastVisibleItems =
-                                    gridLayoutManagerFixtures!!.findFirstVisibleItemPosition()
-                                if (!fixturesAdapter!!.isLoading) {
-                                    // For example, 6 visible items starting at position 14 with 20
-                                    // items in total gives 6 + 14 = 20 >= 20, so the next page is
-                                    // requested.
-                                    if (visibleItemCount + pastVisibleItems >= totalItemCount) {
-                                        // The page request's onPreload sets isLoading, and its
-                                        // reply clears it, so no second request starts meanwhile.
-                                        //loadmore
-                                        loadMoreFixtures()
-                                    }
-                                }
-                            }
+                        // Upward or sideways scrolls never start paging.
+                        if (dy > 0) //check for scroll down
+                        {
+                            loadMoreIfAtEnd()
                         }
                     }
                 })
@@ -310,12 +298,52 @@
     }
 
     /**
+     * Requests the next page when the last item is on screen and no page request is running. Does
+     * nothing before the first successful full load.
+     */
+    private fun loadMoreIfAtEnd() {
+        val adapter = fixturesAdapter
+        val layoutManager = gridLayoutManagerFixtures
+        if (adapter == null || layoutManager == null) {
+            return
+        }
+        // childCount counts the attached item views, not all items in the adapter.
+        visibleItemCount = layoutManager.childCount
+        totalItemCount = layoutManager.itemCount
+        pastVisibleItems = layoutManager.findFirstVisibleItemPosition()
+        // For example, 6 visible items starting at position 14 with 20 items in total gives
+        // 6 + 14 = 20 >= 20, so the next page is requested. The request's onPreload sets isLoading,
+        // and its reply clears it, so no second request starts meanwhile.
+        if (!adapter.isLoading && visibleItemCount + pastVisibleItems >= totalItemCount) {
+            loadMoreFixtures()
+        }
+    }
+
+    /**
+     * Checks once, after the next layout of the list, whether the new items leave its end on
+     * screen. A list that cannot scroll would otherwise never ask for its next page.
+     */
+    private fun loadMoreAfterLayout() {
+        binding!!.rvFixtures.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                // Posted because a page request changes the adapter, which must wait until the
+                // layout pass is over.
+                view.post { loadMoreIfAtEnd() }
+            }
+        })
+    }
+
+    /**
      * Does nothing while a full load runs, because that load will replace the adapter this page
-     * would be added to.
+     * would be added to, or once the last page has been loaded.
      */
     fun loadMoreFixtures() {
         if (context != null) {
-            if (isLoadingData) {
+            if (isLoadingData || isLastPageLoaded) {
                 return
             }
             // The adapter's lastMatch is the paging cursor; with no adapter or no last match, no
@@ -351,6 +379,16 @@
                         // follows straight after the earlier items.
                         adapter.removeLoadItem()
                         adapter.addMatches(listMatch)
+                        // After a refresh this reply says nothing about the list now on screen.
+                        if (adapter === fixturesAdapter) {
+                            // With no new matches or an unmoved cursor, the next request would
+                            // only repeat this one.
+                            if (listMatch.isEmpty() || adapter.lastMatch === lastMatch) {
+                                isLastPageLoaded = true
+                            } else {
+                                loadMoreAfterLayout()
+                            }
+                        }
                     }
                 })
             }
@@ -365,12 +403,15 @@
         val context = context
         if (context != null) {
             fixturesAdapter = FixturesBaseAdapter(context, listMatch)
+            isLastPageLoaded = false
             binding!!.rvFixtures.adapter = fixturesAdapter
             // The listener is set after the adapter is attached, so match taps reach
             // onMatchDetail, onAnimation and onInformation.
             fixturesAdapter!!.setOnMatchListener(this@FixturesFragment)
             // An empty list gives itemCount 0, which hides the list and shows the no-result panel.
             if (fixturesAdapter!!.itemCount > 0) {
+                // A short first page may leave room for the next one.
+                loadMoreAfterLayout()
                 binding!!.parentNoResultLayout.visibility = View.GONE
                 binding!!.shimmerLayout.visibility = View.GONE
                 binding!!.errorLayout.visibility = View.GONE
